Queued portal replies can carry only a status code and a body, so a scenario cannot send the headers a real portal would, such as a content type. Tests should be able to add headers to any queued reply, while the existing two-argument calls keep working unchanged.

Today `reply` builds a `MockResponse` from the status code and body alone and puts it on the `replies` queue. Whatever headers MockWebServer adds by itself, such as the content length from `setBody`, are all the app ever sees. A test therefore cannot check how the screen behaves when the portal's answer depends on a header, for example a JSON content type or a location header. The only option would be to reach into `server` and bypass the queue, which would break the ordering that `dispatch` relies on.

I want to keep the one entry point and give it a trailing `String... headers` parameter that takes name and value pairs. Every existing call, such as `portal.reply(500, "")` or `portal.reply(200, PAID)`, still compiles and still queues exactly the response it queues today, because an empty varargs array adds nothing. A separate method, or exposing `MockResponse` to callers, would also work, but the tests only pass strings today. Pairs of strings read naturally at the call site and keep the helper's small surface.

An odd number of header strings has to be an error. Otherwise the last name would silently lose its value, or the loop would index past the end. I throw `IllegalArgumentException` before anything is queued, so a bad call never leaves a half-built reply in `replies`. Headers are added with `addHeader` in the order given, so a repeated name such as two cookies keeps both values. The class comment at the top describes how `reply` is used, so it should mention that replies can carry headers.

With the current lines, `reply(200, PAID)` queues a 200 with body PAID and only the server's own headers. After the change that call gives the same response. `reply(200, PAID, "Content-Type", "application/json")` gives the same response plus a Content-Type of application/json. `reply(200, PAID, "Content-Type")` throws and queues nothing. A test should pin down that the header arrives on the app's side and that the odd-count call leaves the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests call trust once before the app starts, create one TestPortal per scenario, queue replies
- * with reply, and read what the app sent with takeRequest. The app's Retrofit base URL is fixed,
+ * (with any headers they need) with reply, and read what the app sent with takeRequest. The app's
+ * Retrofit base URL is fixed,
  * so the server acts as an HTTPS proxy. The JVM's proxy properties send each connection to it, it
  * answers the CONNECT, switches to TLS with the held certificate, and serves the queued replies in
  * order. await and the progress helpers follow the screen's ProgressDialog to tell when an answer
@@ -104,10 +105,18 @@
 
     /**
      * Each call queues one reply, and a request that arrives with none queued blocks until one is
-     * added.
+     * added. Any further arguments are header names and values in pairs, such as "Content-Type",
+     * "application/json", added to the reply in the order given.
      */
-    public void reply(int code, String body) {
-        replies.add(new MockResponse().setResponseCode(code).setBody(body));
+    public void reply(int code, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name and value pairs");
+        }
+        MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
+        for (int i = 0; i < headers.length; i += 2) {
+            response.addHeader(headers[i], headers[i + 1]);
+        }
+        replies.add(response);
     }
 
     /** The next request to the portal itself, past the proxy's CONNECT. */
